The hairstyle search history always holds three entries, and a screen with room for more recent searches has no way to ask for them. Let whoever creates the hairstyle model choose how many searches are remembered, with the saved list and the recording of new searches both following that choice. Screens that state no preference keep three entries, newest first, with repeats moved to the front. A limit below one should be refused with an IllegalArgumentException. If a list already exceeds the limit, recording a search should bring it down to the limit rather than leave it too long.

The search history is governed by a number written out twice. getHistoryList passes 3 when it builds the SolifyArrayList, and addSearchHistory compares the list size with another 3 before it inserts. The comment in getHistoryList says the two match, but nothing enforces that beyond whoever edits them. A caller that wants five recent searches cannot get them: even if it built a longer list itself, addSearchHistory would drop the last entry each time a new search arrived.

The limit belongs to the model instance. The list is created by one method and maintained by another, and both have to agree on the same number. If each method took its own limit argument, a caller could open the list with five and record with three, which is the same mismatch in a new form. Setting it once at construction means a screen states its preference in one place, and both methods read the same field afterwards.

Existing construction has to keep working. The hairstyle screens create the model with just the activity, and only the search screen uses the history methods. So the one-argument constructor stays and delegates with a default of 3. That default gets a name, since it is the one place where the number still means something by itself. For those screens the arguments given to SolifyArrayList are the same as now, including the key "hairstyle_search_history".

I keep that key for every limit. Putting the limit into the key would split the saved history, and a screen that raised its limit would start out empty. With a shared key, the searches already saved are still there when the limit goes up. The cost is that two models with different limits work on the same saved list, so the one with the smaller limit shortens it for the other. That is acceptable for one feature's history, and I would rather state it in the constructor's comment than hide it.

Sharing the key also makes the trimming step matter more. Today addSearchHistory uses an if, which removes at most one entry. That is enough while the list never exceeds three, but it never catches up when a list starts out longer. Take [a, b, c, d, e] and a new search f. The present lines drop e and insert f, giving [f, a, b, c, d], still five entries. With a loop and a limit of 3, the method drops e, d and c and then inserts, giving [f, a, b].

For ordinary lists the loop does exactly what the if does. With [a, b, c] plus d under the default, the size is 3, one pass removes c, the size is then 2, and the result is [d, a, b] as before. With a limit of 5 the same input meets no removal and gives [d, a, b, c], which is the whole point of the option. A repeated search still has its earlier copy taken out first, so [a, b, c] plus b gives [b, a, c] under either limit.

The order of the steps has to stay as it is: the earlier copy goes first, then the trimming, then the insertion at the front. If trimming ran before the duplicate was removed, a full list would lose its oldest entry for a search that needs no extra room. In the overlong case, [a, b, c, d, e] plus b with a limit of 3 first becomes [a, c, d, e], then [a, c], and finally [b, a, c].

The loop brings a lower bound with it. With a limit of 0 the condition holds even for an empty list, so the method would try to remove index -1 and fail there, far from the cause. A negative limit does the same. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. Letting zero mean that history is switched off is possible, but that is a different option, and a screen that wants no history can simply not call the method.

One thing still has to be checked: what SolifyArrayList does with its third argument when the saved list is already longer. It is probably a capacity, and it may or may not shorten the list on loading. I therefore promise only that the limit holds after a search is recorded, which addSearchHistory guarantees by itself. The comments that speak of a fixed three, at the top of the file and on both history methods, need to speak of the limit instead.

A test can pin most of this down with a plain ArrayList, because addSearchHistory works on whatever list it receives. It should cover the default at three entries, a limit of 5 growing past three, a limit of 1 keeping only the newest search, a repeat in a full list, and an overlong list coming down in a single call. Constructing with 0 and with -1 should throw.

@@ -4,8 +4,9 @@
  * HttpRequestHelper pass the caller's callback straight through. Methods based on
  * NHttpRequestHelper wrap it: doParse uses this model's parsers, and the result goes out through
  * Callback or TopicCallback only while the activity is neither null nor finishing. LoginBusiness
- * state decides whether auth fields are added, and the search history list is kept at three
- * entries, newest first.
+ * state decides whether auth fields are added. The search history list is kept newest first and
+ * within a limit chosen when the model is created, three entries unless the caller asks for
+ * another number.
  */
 package com.obrabex.apps.guimiquan.find.hairstyle;
 
@@ -32,35 +33,64 @@
  */
 public class HairstyleModel {
 
+    /**
+     * Number of searches remembered when the creator of the model states no preference.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 3;
+
     private Activity activity;
     /**
      * Singleton from LoginBusiness.getInstance, read on each request for the login state and the
      * account tokens.
      */
     private LoginBusiness loginBusiness;
+    /**
+     * Most entries the search history may hold, always at least 1. Both getHistoryList and
+     * addSearchHistory go by it.
+     */
+    private int historyLimit;
 
     public HairstyleModel(Activity activity) {
+        this(activity, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a model that remembers up to historyLimit searches. The saved history is shared by
+     * all models whatever their limit, so one with a smaller limit shortens it for the others as
+     * soon as it records a search.
+     *
+     * @throws IllegalArgumentException if historyLimit is below 1
+     */
+    public HairstyleModel(Activity activity, int historyLimit) {
+        if(historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.activity = activity;
+        this.historyLimit = historyLimit;
         loginBusiness = LoginBusiness.getInstance();
     }
     
     List<String> getHistoryList() {
-        // Returns a new SolifyArrayList under the key "hairstyle_search_history" with the value 3,
-        // which matches the cap that addSearchHistory keeps.
-        return new SolifyArrayList<String>(activity, "hairstyle_search_history", 3);
-    }
-
-    /**
-     * Moves searchKey to the front of list in place, dropping any earlier copy, then the last
-     * entry if three are still held. For example, [a, b, c] plus d gives [d, a, b], while [a, b,
-     * c] plus b gives [b, a, c], since removing the copy already makes room.
+        // Returns a new SolifyArrayList under the key "hairstyle_search_history" with the same
+        // limit that addSearchHistory keeps. The key does not depend on the limit, so searches
+        // already saved stay available when the limit changes.
+        return new SolifyArrayList<String>(activity, "hairstyle_search_history", historyLimit);
+    }
+
+    /**
+     * Moves searchKey to the front of list in place, dropping any earlier copy, then as many of
+     * the last entries as it takes to stay within historyLimit. For example, with a limit of 3,
+     * [a, b, c] plus d gives [d, a, b], while [a, b, c] plus b gives [b, a, c], since removing the
+     * copy already makes room. A list that starts out too long is cut down as well: [a, b, c, d,
+     * e] plus f gives [f, a, b].
      */
     void addSearchHistory(List<String> list, String searchKey) {
         if(list.contains(searchKey)) {
             list.remove(searchKey);
         }
 
-        if(list.size() >= 3) {
+        // A loop, because a list saved under a larger limit can be several entries too long.
+        while(list.size() >= historyLimit) {
             list.remove(list.size() - 1);
         }
         list.add(0, searchKey);
